After typing a keyword and then clearing the search field, the search panel shows an empty white list instead of going back to the recent and nearby places. Clearing the keyword should bring that places list back, and late suggestion results should not hide it again.

When the keyword is empty, `requestSuggestions` only calls `hintAdapter.setItems(Lists.newArrayList())`. `onGetSuggestionResult` has already switched the RecyclerView to `hintAdapter` and removed `headerDecoration`, so that empty adapter stays on screen. The places list that reverse geocoding filled is still in `historyAdapter`, but nothing puts it back. Today, typing "beer" shows suggestions. Clearing the field then leaves a blank list until the panel is hidden and shown again. With the change, clearing the field shows `historyAdapter` again, with its sticky headers when it holds places.

One option is to fire a new reverse geocode on clear and let its callback restore the list. That costs a network round trip for data the adapter already holds. It also does nothing when `location` is null. Switching back to `historyAdapter` directly is immediate. I only switch when `recyclerView.getAdapter() == hintAdapter`, so a clear while the places list is already up changes nothing. Because the suggestion branch removed the decoration, adding it once here cannot attach it twice. I add it only when `historyAdapter.getItemCount() > 0`. Geocoding has then probably already filled the list, and an empty list gets no headers, as before.

There is a race. Typing "b" sends a request, and clearing the field right after, before any result, leaves the places list up. When the "b" result then arrives, `onGetSuggestionResult` would install `hintAdapter` and hide the places. To prevent that, I keep the last keyword passed to `requestSuggestions` in a field. The callback ignores results while that keyword is empty. A stale result for an older non-empty keyword can still show briefly before the newer one arrives, but that happens today too and is out of scope. The text action still calls `onSearchTextChanged`, and `setCityLocation` is untouched, so callers need no changes.

A test should check three things. Typing a keyword and then clearing it leaves `historyAdapter` as the RecyclerView's adapter. A suggestion result delivered after the clear does not replace it. A non-empty keyword still shows suggestions without headers.

@@ -64,9 +64,17 @@
     }
 
     /**
-     * An empty keyword sends no request and empties the suggestion list instead.
+     * The last keyword typed into the search field; suggestion results that arrive after it has
+     * been cleared are ignored.
+     */
+    private String keyword;
+
+    /**
+     * An empty keyword sends no request; it empties the suggestion list and brings back the
+     * places list if suggestions were showing.
      */
     private void requestSuggestions(String string) {
+        keyword = string;
         if (!TextUtils.isEmpty(string)) {
             suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                     .keyword(string)
@@ -75,6 +83,14 @@
 
         } else {
             hintAdapter.setItems(Lists.newArrayList());
+            if (recyclerView.getAdapter() == hintAdapter) {
+                recyclerView.setAdapter(historyAdapter);
+                // The header decoration was dropped with the suggestions; it comes back only when
+                // the places list already holds items.
+                if (historyAdapter.getItemCount() > 0) {
+                    recyclerView.addItemDecoration(headerDecoration);
+                }
+            }
         }
     }
 
@@ -168,8 +184,9 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         // Replaces the list with the suggestions and drops the sticky headers, which belong only
-        // to SearchAdapter.
-        if (suggestionResult != null) {
+        // to SearchAdapter. Results that arrive after the keyword was cleared are dropped so they
+        // do not hide the places list again.
+        if (suggestionResult != null && !TextUtils.isEmpty(keyword)) {
             hintAdapter.setItems(suggestionResult.getAllSuggestions());
             recyclerView.setAdapter(hintAdapter);
             recyclerView.removeItemDecoration(headerDecoration);
